The contact-sync code in the contact picker sheet is hard to follow and does work that goes nowhere. Phone-number cleanup is tangled into the cursor loop. The adapter is re-notified for every row and re-attached for every contact added. A list of numbers is built and de-duplicated only to be thrown away, and a column lookup's result is ignored. The dialog setup also assigns the preferences and finds the recycler view twice. Please simplify this so it is easy to read and check, without changing which contacts appear, in what order, or how the search behaves.

Today synccontacts queries every phone row and, inside one large loop, does three jobs at once. It cleans up the raw number, decides whether the row is a repeat, and updates the UI. The cleanup is a run of conditionals. It strips "+91" when the raw string starts with it, then removes spaces and dashes, but only when the raw matchedPhone contains them, while the replacing happens on cutPhone. After that it drops one leading "0" and keeps the result only if it is exactly 10 characters long. All of this sits inside a try whose catch swallows the NullPointerException that a null number causes at startsWith. That is how null rows are skipped today, by exception rather than by a check.

The same loop calls friendsAdapter.notifyDataSetChanged() for every row that has a non-null number, even rows that end up rejected. For every contact it adds, it also calls recycler_view.setAdapter(friendsAdapter) again. Nothing else runs on the main thread while synccontacts is working, so the user only ever sees the final state. Those repeated calls are pure noise and make the loop look as if it streams results when it does not.

There is also dead work. addeddata1 collects every accepted number, a HashSet h de-duplicates it at the end, and the list is rebuilt from the set. addeddata1 is a local variable and is never read after that, so the whole de-duplication pass has no effect. The same is true of phonesCursor.getColumnIndex for CONTACT_ID, whose return value is discarded. The variable contact_idcolumnindex actually holds the DISPLAY_NAME index, and the existing comment has to apologise for its name. In onCreateDialog, sharedPreferences is assigned from getActivity() and then again from getContext(), and recycler_view is looked up by id twice.

My plan is to pull the number cleanup into a small private static helper. It returns the 10-digit form, or null when the input is null or does not reduce to 10 characters. The loop then reads the number, calls the helper, and continues on null. The duplicate check against number stays exactly as it is, and so does the rule that number is updated only for accepted 10-digit values. I am also renaming the name index variable to namecolumnindex, because it is local and nothing outside relies on it.

Inside the helper, the conditional space and dash replacements can become unconditional. Removing "+91" can never introduce a space or a dash, and String.replace returns an equal string when there is nothing to replace. So checking matchedPhone instead of cutPhone was never meaningful. I keep the "+91" step conditional on startsWith, because there the condition matters: replace removes every occurrence, and only a prefixed number should lose them. The order of steps stays the same, with prefix first, then spaces and dashes, then the leading zero, then the length test.

Take "+91 98765-43210" as an example. Today it starts with "+91", so cutPhone becomes " 98765-43210". It has spaces, so that becomes "98765-43210". It has a dash, so that becomes "9876543210". It does not start with "0", and it is 10 long, so it is accepted. The helper produces "9876543210" through the same steps. "(987) 654-3210" becomes "(987)6543210", which is 12 characters, so today it is dropped without touching number. The helper returns null, and the loop continues without touching number, which is the same result. A null number used to throw inside the try and be ignored. Now the helper returns null and the row is skipped. In both cases number is unchanged and nothing is added.

For the UI calls, I attach the adapter once, after the cursor is closed, and only when friendsModels is non-empty. That mirrors today's outcome, where the adapter ends up attached only if at least one contact was added. When the permission is granted but no contact qualifies, the recycler view still has no adapter, as it does now. I also call notifyDataSetChanged once before that. synccontacts is public, and it is probably also invoked later, for example after the permission result, so a second run must still refresh an adapter that is already attached. The old per-row notify covered that case too.

I considered attaching the adapter unconditionally in onCreateDialog and dropping setAdapter from synccontacts altogether. That would change what happens on the permission-denied path, where today the recycler view has no adapter at all. I would rather not alter that as part of a cleanup. I also considered collapsing the inner try around the model construction into the outer one. But today, if adding a contact throws, number is still updated afterwards, because only the inner catch fires. Keeping the inner try preserves that. The outer try existed only to absorb the null number, so once the helper handles null explicitly it is no longer needed.

With addeddata1 gone, the HashSet import is unused and goes too. ArrayList is still used by filter and by friendsModels, so that import stays. The comment about the HashSet pass reordering the list described code that no longer exists, so it goes with it. The misleadingly named index, and the comment explaining it, become a short accurate comment. The worked example of normalisation moves into the helper's Javadoc, where it now sits next to the code it describes.

In onCreateDialog I keep the first sharedPreferences assignment, the one from getActivity(), and drop the getContext() one. Inside an attached fragment both resolve the same private "MyPrefs" file, and editor is created from the first assignment anyway. Of the two recycler_view lookups, I keep the first, which happens alongside cross and search, and drop the repeat next to the adapter construction. The comment about the adapter being built after the TextWatcher stays accurate.

Edge cases I want to keep in mind are as follows. A number like "098765 43210" still loses its space and then its leading zero to become "9876543210". A number that starts with "+91" and also contains "+91" later still loses every occurrence. Consecutive equal numbers with a shorter entry between them are still de-duplicated, because number is only written for accepted values. The Log.e lines stay as they are, with the same tags and order, so anyone relying on them in logcat sees no difference. The number stays a String throughout. The filter method and onClickFriend are untouched, and the constructors that TransaferCoins uses keep their signatures.

A test would be most useful on the helper alone. It should pin "+91 98765-43210" and "98765-43210" to "9876543210", "098765 43210" to "9876543210", and "(987) 654-3210", the empty string and null to null. A second test with a fake cursor should check that two adjacent equal numbers yield one FriendsModel, that non-adjacent duplicates still yield two, and that the adapter is attached only when at least one contact was accepted.

@@ -36,7 +36,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import the.pixel.factory.app.CoinsTransaction.Adapters.FriendsAdapter;
@@ -108,7 +107,6 @@
         // Must come after setContentView: only then does the view have the sheet container as its
         // parent, which is what the behavior is read from.
         bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
-        sharedPreferences = getContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         cross = view.findViewById(R.id.imageView6);
         search = view.findViewById(R.id.search);
         recycler_view = view.findViewById(R.id.recycler_view);
@@ -144,7 +142,6 @@
         // Built after the TextWatcher is registered; that is fine because the watcher only runs on
         // later typing.
         friendsModels = new ArrayList<FriendsModel>();
-        recycler_view = view.findViewById(R.id.recycler_view);
         friendsAdapter = new FriendsAdapter(getActivity(), friendsModels, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(linearLayoutManager);
@@ -190,8 +187,6 @@
     public void synccontacts() {
         // Reads all phone numbers, normalizes them to 10 digits and adds each to the list,
         // skipping a number equal to the previously handled one
-        ArrayList<String> addeddata1 = new ArrayList<>();
-        HashSet<String> h = new HashSet<String>();
         // No selection and no sort order, so every phone row comes back in the provider's default
         // order.
         Cursor phonesCursor = getContext().getContentResolver().
@@ -200,77 +195,67 @@
         if (phonesCursor != null) {
             try {
 
-                // Despite its name, this holds the DISPLAY_NAME column index; it is read below as
-                // the contact's name.
-                final int contact_idcolumnindex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                // The DISPLAY_NAME column index; it is read below as the contact's name.
+                final int namecolumnindex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 final int isdcolumnindex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 // Starts empty, so the first 10-digit number can never equal it.
                 String number = "";
                 while (phonesCursor.moveToNext()) {
-                    String matchedPhone = phonesCursor.getString(isdcolumnindex);
-                    // A null number makes startsWith throw; the catch below skips that row.
-                    try {
-                        String cutPhone = matchedPhone;
-                        // Worked example: "+91 98765-43210" loses "+91", then spaces, then dashes,
-                        // giving "9876543210"; "098765 43210" becomes "09876543210" and then loses
-                        // its leading 0. Anything still not 10 characters, e.g. "(987) 654-3210",
-                        // is dropped.
-                        if (matchedPhone.startsWith("+91")) {
-                            cutPhone = matchedPhone.replace("+91", "");
+                    // A null number, or one that does not normalize to 10 digits, is skipped.
+                    String cutPhone = normalizePhone(phonesCursor.getString(isdcolumnindex));
+                    if (cutPhone == null) {
+                        continue;
+                    }
+                    Log.e("match number", number);
+                    Log.e("match number2", cutPhone);
+                    if (!number.equals(cutPhone)) {
+                        Log.e("match added","done");
+                        try {
+                            FriendsModel friendsModel = new FriendsModel();
+                            // The name comes from the same cursor row as the number.
+                            friendsModel.setUser_name(phonesCursor.getString(namecolumnindex));
+                            friendsModel.setUser_phone(cutPhone);
+                            friendsModel.setPear_user(false);
+                            friendsModels.add(friendsModel);
+                        } catch (RuntimeException ignored) {
+                            // ignore it
                         }
-
-                        if (matchedPhone.contains(" ")) {
-                            cutPhone = cutPhone.replace(" ", "");
-                        }
-
-                        if (matchedPhone.contains("-")) {
-                            cutPhone = cutPhone.replace("-", "");
-                        }
-                        if (cutPhone.startsWith("0")) {
-                            cutPhone = cutPhone.substring(1);
-                        }
-                        friendsAdapter.notifyDataSetChanged();
-                        if (cutPhone.length() == 10) {
-                            Log.e("match number", number);
-                            Log.e("match number2", cutPhone);
-                            if (!number.equals(cutPhone)) {
-                                Log.e("match added","done");
-                                try {
-                                    addeddata1.add(cutPhone);
-                                    FriendsModel friendsModel = new FriendsModel();
-                                    // The name comes from the same cursor row as the number.
-                                    friendsModel.setUser_name(phonesCursor.getString(contact_idcolumnindex));
-                                    friendsModel.setUser_phone(cutPhone);
-                                    friendsModel.setPear_user(false);
-                                    friendsModels.add(friendsModel);
-                                    // Attaches the adapter again for each added contact, so the
-                                    // list shows up once the first match is found.
-                                    recycler_view.setAdapter(friendsAdapter);
-                                } catch (RuntimeException ignored) {
-                                    // ignore it
-                                }
-                            }
-                            // Updated only for 10-digit numbers, so a shorter entry between two
-                            // equal numbers does not stop the second from being skipped.
-                            number = cutPhone;
-                        }
-                    } catch (RuntimeException ignored) {
-                        // ignore it
                     }
-
-
+                    // Updated only for 10-digit numbers, so a shorter entry between two
+                    // equal numbers does not stop the second from being skipped.
+                    number = cutPhone;
                 }
             } finally {
                 // In finally, so the cursor is closed even if reading throws.
                 phonesCursor.close();
             }
         }
-        // Passing through a HashSet drops repeated numbers from addeddata1; HashSet order is
-        // unspecified, so the list's order may change.
-        h.addAll(addeddata1);
-        addeddata1.clear();
-        addeddata1.addAll(h);
+        friendsAdapter.notifyDataSetChanged();
+        // Attached only once at least one contact was added, so the list shows up after the sync.
+        if (!friendsModels.isEmpty()) {
+            recycler_view.setAdapter(friendsAdapter);
+        }
+    }
+
+    /**
+     * Normalizes a raw phone number to 10 characters, or returns null if it is null or does not
+     * fit. Worked example: "+91 98765-43210" loses "+91", then spaces, then dashes, giving
+     * "9876543210"; "098765 43210" becomes "09876543210" and then loses its leading 0. Anything
+     * still not 10 characters, e.g. "(987) 654-3210", gives null.
+     */
+    private static String normalizePhone(String matchedPhone) {
+        if (matchedPhone == null) {
+            return null;
+        }
+        String cutPhone = matchedPhone;
+        if (cutPhone.startsWith("+91")) {
+            cutPhone = cutPhone.replace("+91", "");
+        }
+        cutPhone = cutPhone.replace(" ", "").replace("-", "");
+        if (cutPhone.startsWith("0")) {
+            cutPhone = cutPhone.substring(1);
+        }
+        return cutPhone.length() == 10 ? cutPhone : null;
     }
 
     /**
